The application cannot reliably tell whether the user is actually in the app. The background check looks at the top running task, but on current Android versions that call only returns the app's own tasks, so it reports "in foreground" even after the user has left. Order notifications that depend on this check are then suppressed. The app also keeps no record of its open screens. As a result, the exit dialogs kill the process while the screens are still on the back stack, and the network tip crashes when it is given a context that cannot show a dialog. The application should track its own activities and use that knowledge for these three cases.

Today isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the top task and compares the package of its topActivity with the caller's package. It returns true only when another package owns the top task, and false when the list is empty or the top activity is ours. Since Android 5 that API only returns the caller's own tasks. On such a device, pressing Home still yields our task with our activity on top, so the method keeps answering false. OrdersPushService uses this result, together with a screen-off check, to decide whether the user is away. The background half of that decision is therefore dead on modern devices.

I want the application itself to be the source of truth, because it is the one object that outlives every activity. Application.registerActivityLifecycleCallbacks gives me every activity's create, start, resume, pause, stop and destroy events in this process. I will register a private ActivityLifecycleCallbacks implementation in onCreate, directly after super.onCreate(). Registering that early means it is in place before the first activity is created, so no start event is missed.

I considered keeping getRunningTasks and only patching its result, but nothing in its output distinguishes "our task is visible" from "our task exists behind the launcher". I also considered checking RunningAppProcessInfo importance. That would need another system query on every call and still says nothing about our own screens. A started-activity counter answers exactly the question the callers ask and costs nothing to read.

The tracker keeps three pieces of state. The first is a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The second is a reference to the currently resumed activity, set in onActivityResumed and cleared in onActivityPaused or onActivityDestroyed when it is the same object. The third is the list of activities created and not yet destroyed, oldest first. isApplicationBroughtToBackground becomes "no activity is started". It keeps its Context parameter so the service's call still compiles, even though the answer no longer depends on it. That lets me drop the RunningTaskInfo and ComponentName imports.

Rotation is the edge case that would make a naive counter lie. The old activity is stopped before the new instance is started, so the count would dip to zero for a moment and a notification could slip out mid-rotation. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I set a flag instead of decrementing, and the next onActivityStarted consumes the flag instead of incrementing. The count stays at one across the change. The decrement is also guarded with a greater-than-zero check, so the count can never go negative.

Threading is worth a thought. The lifecycle callbacks all arrive on the main thread, but isApplicationBroughtToBackground is called from a service, possibly from a worker thread. I make the counter and the resumed-activity field volatile. Only the main thread writes them, so volatile is enough to give readers a current value. The activity list is touched from the callbacks and from the exit path, and I guard it by synchronizing on the list itself. finishAllActivities copies and clears the list under that lock, then finishes the copies outside it, newest first, skipping any that are already finishing.

The exit dialogs are the second user of this knowledge. Both exit and completelyExit end in Process.killProcess while the activity back stack is still intact. After the kill, the system can recreate the process and restore those activities from recents, so "exit" does not really exit. Finishing every tracked activity just before the kill removes that back stack. finish() reaches the system through a synchronous call, so I expect the records to be marked finishing before the process dies.

In exit, the services are still stopped first, then the activities are finished, then the process is killed. completelyExit finishes the activities before its killBackgroundProcesses and killProcess. I also update the comment at the top of completelyExit to mention the finishing step. Its remark about not calling stopService stays true.

The third user is the network tip. tipsOnNetwork builds an AlertDialog on whatever context it is given, and tipNetworkConnection's comment warns that the context must be able to show a dialog. If a service or the application context is passed, show() throws a bad-token error. With the resumed activity known, tipsOnNetwork can use the passed context when it is an Activity and otherwise fall back to the resumed one. When neither exists, it quietly shows nothing. The settings intent is then started through that same dialog context, which is an activity, so no new-task flag is needed.

tipNetworkConnection and judgmentsAndTipsNetworkConnected still return false in that case. Their return values are unchanged in every case, so LoginActivity's use of tipNetworkConnection(this) behaves exactly as before. I reword the comment on tipNetworkConnection so it no longer states the activity requirement. The comment "Same check and dialog as tipNetworkConnection" remains accurate.

Beyond the changed method, I expose three small public helpers. The first reports whether the app is in the foreground, which is the positive form of the background check and reads better in new code. The second returns the current resumed activity or null. The third finishes all tracked activities. None of the existing members change name or signature, and getIsFirst, getUser_2, getConfig and the DAO helpers are untouched.

Take an example with the app open and the user pressing Home on Android 8. Under the present lines, getRunningTasks(1) returns our own task with our activity on top, the package comparison matches, and the method returns false. Under the new lines, the visible activity's onActivityStopped takes the count from 1 to 0, and the method returns true. The same happens when the screen turns off, since the visible activity is stopped then too.

Now the user rotates the device on the login screen. The old activity's stop sees isChangingConfigurations() true and the count stays 1. The new instance's start consumes the flag and the count is still 1, so the method returns false throughout, as it should. A third case is a process woken only for a service, with no activity ever created. The count is 0 and the method returns true. That is right, because nobody is looking at the app.

A test should pin down several things. The counter must return to zero after start then stop, and stay at one across a simulated configuration change. finishAllActivities must call finish on each tracked activity and empty the list. isApplicationBroughtToBackground must return true with no started activity and false with one. tipsOnNetwork given an application context must neither throw nor show anything when no activity is resumed. Given an application context while an activity is resumed, it must show the dialog on that activity.

@@ -9,11 +9,10 @@
  */
 package com.mivonia.business.zt.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.mivonia.business.zt.R;
@@ -44,6 +44,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -77,11 +78,29 @@
 	 */
 	private User user;
 	private boolean gotoFlag = false;//判断登录后是否跳转
+
+	/**
+	 * Activities created in this process and not yet destroyed, oldest first. Kept up to date by
+	 * the lifecycle callbacks registered in onCreate and guarded by synchronizing on the list.
+	 */
+	private final List<Activity> activityStack = new ArrayList<Activity>();
+
+	/**
+	 * Number of this app's activities that are started (visible); written only on the main thread.
+	 */
+	private volatile int startedActivityCount = 0;
+
+	/**
+	 * The activity currently resumed, or null between a pause and the next resume.
+	 */
+	private volatile Activity resumedActivity;
 
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so the tracker sees the very first activity of the process.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		MMKV.initialize(this);
 		preferences = getSharedPreferences(PROFILE_NAME, MODE_PRIVATE);
 
@@ -323,7 +342,8 @@
 	 */
 	public boolean tipNetworkConnection(final Context context) {
 		// Returns true without a dialog when connected, otherwise shows the settings dialog and
-		// returns false; the context must be able to show a dialog, such as an Activity.
+		// returns false; a context that cannot show a dialog is replaced by the resumed activity,
+		// and with no activity in the foreground no dialog is shown.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -353,9 +373,15 @@
 	}
 
 	private void tipsOnNetwork(final Context context) {
-		// The positive button opens the wireless settings screen through the caller's context, the
+		// A context that cannot host a dialog, such as a service, is replaced by the activity in
+		// the foreground; with none in the foreground the dialog is skipped.
+		final Context dialogContext = context instanceof Activity ? context : resumedActivity;
+		if (dialogContext == null) {
+			return;
+		}
+		// The positive button opens the wireless settings screen through that activity, the
 		// negative button only dismisses, and tapping outside does not close the dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(R.string.networkIsNotOpen);
 		builder.setMessage(getString(R.string.setNetwork));
 		builder.setIcon(R.drawable.ic_alert);
@@ -365,7 +391,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent wirelessSettings = new Intent(
 								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						context.startActivity(wirelessSettings);
+						dialogContext.startActivity(wirelessSettings);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -416,7 +442,8 @@
 	 */
 	public void completelyExit(final Context context) {
 		// killBackgroundProcesses only affects processes in the background, so the app's own
-		// process is killed afterwards to end the running app.
+		// process is killed afterwards to end the running app. Open activities are finished
+		// first so the back stack is not restored after the kill.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Same title, message and icon as exit, but this path ends the app without calling
 		// stopService on its services.
@@ -428,6 +455,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						finishAllActivities();
 						// 结束本应用的后台进程
 						ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 						activityManager
@@ -456,11 +484,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The three services are stopped before the process is killed; killProcess
-						// ends the process, so nothing after it in this handler would run.
+						// The three services are stopped and the open activities finished before
+						// the process is killed, so the back stack is not restored afterwards;
+						// killProcess ends the process, so nothing after it in this handler would run.
 						stopService(new Intent(context, LocateService.class));
 						stopService(new Intent(context,BluetoothScanService.class));
 						stopService(new Intent(context, UploadService.class));
+						finishAllActivities();
 
 						// 杀死该应用进程,退出APP的时候进行操作
 						android.os.Process.killProcess(android.os.Process
@@ -477,18 +507,41 @@
 	}
 
 	public boolean isApplicationBroughtToBackground(final Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks only at the top task: true when its top activity belongs to another package, false
-		// when it is this app's or when no task is returned.
-		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+		// True when none of this app's activities is started: the user has left the app, the
+		// screen is off (which stops the visible activity too) or only a service is running.
+		// The context is no longer needed and is kept for existing callers.
+		return startedActivityCount == 0;
+	}
+
+	/**
+	 * Whether at least one of this app's activities is started, that is visible to the user.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * The activity currently in the resumed state, or null when none is.
+	 */
+	public Activity getCurrentActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Finishes every activity that has been created and not yet destroyed, newest first.
+	 */
+	public void finishAllActivities() {
+		List<Activity> activities;
+		synchronized (activityStack) {
+			activities = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -509,4 +562,66 @@
 	public void onScanPause() {
 		scanHandler.onScanPause();
 	}
+
+	/**
+	 * Follows every activity of the process so the application knows which are open, which one
+	 * is resumed and whether any is visible. All callbacks arrive on the main thread.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		// Set when a stop comes from a configuration change, so the matching start of the new
+		// instance does not count twice and the count never drops to zero during a rotation.
+		private boolean changingConfigurations = false;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activityStack) {
+				activityStack.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (changingConfigurations) {
+				changingConfigurations = false;
+			} else {
+				startedActivityCount++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				changingConfigurations = true;
+			} else if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityStack) {
+				activityStack.remove(activity);
+			}
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
 }
